The contact picker for sharing balance loads the address book exactly once, when the screen opens. If someone adds a contact or the first load comes back empty, the only way to see the change is to leave the screen and open it again. The swipe-to-refresh layout is already there but is permanently disabled. Search is also fragile: rotating the screen throws the typed filter away. Users should be able to pull down to reload the contacts once the first load has finished, and an active search should survive both a reload and a recreation of the activity.

Today the activity builds its contact list in setupViews. It creates a ContactShareSendAdapter, attaches it to the RecyclerView, and posts a single ShareBalanceOutContactsLoader on a Handler created locally inside that method. The loader probably fills the adapter. When it is done it calls hideProgress, and then showEmptyContacts or hideEmptyContacts depending on what it found. Nothing ever posts the loader a second time. The SwipeRefreshLayout is looked up and then immediately switched off with setEnabled(false), so the layout exists but does nothing.

The search side works like this. The menu's SearchView gets the ShareBalanceOutSearchListener, which calls applySearchFilter(query). That method forwards the string to the adapter's filterContacts and keeps no copy of it. As a result the activity cannot reapply the filter later. That matters in two places: when the contacts are reloaded, and when the activity is recreated and its views are rebuilt.

The main need is a way to reload. The swipe layout is the obvious control because it is already in the layout and already wired to a field. I want to keep the initial setEnabled(false) and switch the gesture on only after the first load has finished. That way the user cannot trigger a reload while the central ProgressView is still spinning. The gesture then calls a reload routine. That routine marks the refresh indicator as active, hides the empty-state layout, puts a fresh ContactShareSendAdapter on the list, re-attaches the click listener through the existing setupContactClickListener, and posts the loader again.

I considered reusing the existing adapter and asking it to clear itself. The adapter exposes no such operation that I know of, and I do not want to invent one in another class. A fresh adapter gives the loader the same clean state it sees on first start. The adapter field is package-visible, so the loader probably reads activity.adapter when it runs, which makes swapping it before posting sufficient. That still has to be checked against the loader. applySearchFilter reads the adapter back from contactsList.getAdapter(), so it automatically follows the new instance.

Detecting the end of a load is the awkward part, because the loader lives in its own class and I am leaving it unchanged. It does call hideProgress, probably once at the end of loading. So hideProgress becomes the completion hook. After stopping the ProgressView it calls a new private completion method. That method clears the reloading flag, calls setRefreshing(false), enables the swipe layout, and reapplies the stored search filter if there is one.

Because of this, the first load and every reload share one completion path. The refresh gesture is enabled at exactly the moment the first list becomes usable. hideProgress keeps its package-private final signature, so the loader's call still compiles and still stops the circular ProgressView exactly as before.

To reapply the filter, applySearchFilter now stores its argument in a currentFilter field before delegating to the adapter. A small helper treats null or an empty string as "no filter". In that case the completion path leaves the freshly loaded list unfiltered rather than calling filterContacts with an empty string, which avoids depending on how the adapter treats that value.

For recreation, onSaveInstanceState puts currentFilter into the bundle under a private key. onCreate reads it back with getString and an empty default before the views are set up. Since the loader calls hideProgress at the end of the first load of the new instance, the restored filter is applied to the new list through the same completion path.

The visible SearchView also has to show the restored text, otherwise the list would be filtered while the search box looks empty. onCreateOptionsMenu now keeps the MenuItem. If a filter is stored, it expands the action view, sets the query without submitting, and clears focus so the keyboard does not pop up on rotation. The query listener is attached only after that.

The ordering matters. Expanding the support SearchView probably clears its text. If the listener were already attached, that clearing would reach applySearchFilter and wipe currentFilter before setQuery could restore it. Capturing the value into a local first adds a second layer of safety. If the menu is built before the loader has run, setQuery only changes the view, and the completion hook still applies the filter once data exists.

The Handler moves from a local in setupViews to a field created in onCreate. setupViews runs inside onCreate after that point, so the initial post still happens at the same moment, now through a small loadContacts method that reloads use as well. Keeping the Handler lets onDestroy call removeCallbacksAndMessages(null). Without that, a reload posted just before the user leaves could run the loader against a destroyed activity. That risk did not exist when only one post ever happened.

A few edge cases need care. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, but the reloading flag still makes a second call a no-op, so two loaders can never race on two adapters. If a reload finds no contacts, the loader shows the empty layout again after I hid it, which is the same behaviour as the first load.

The central ProgressView is not shown during a reload, because the swipe indicator already communicates progress. Stopping it again in hideProgress is harmless. The share dialog, sendShareBalance and the network hooks are untouched, so a contact clicked after a reload goes through the same ShareBalanceOutContactClickListener path as before.

Two examples show the difference. Suppose the user types "ana" and rotates the device. Today the new instance starts with an empty search box and the full contact list. With the change, "ana" is saved, the search field reappears holding "ana", and once the loader finishes, applySearchFilter("ana") narrows the list again. Now suppose the user pulls down on the list after the first load. Today nothing happens, because the layout is disabled. With the change the indicator spins, a new adapter is loaded, and when hideProgress runs the indicator stops and an active "ana" filter is reapplied.

A test should pin down four things. The swipe layout is disabled until hideProgress first runs. A refresh installs a new adapter that still has the contact click listener. The stored filter is reapplied after both a reload and a recreation. Destroying the activity removes any pending loader.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,8 +43,15 @@
     private ProgressView progressView;
     private RelativeLayout emptyContactsLayout;
 
+    private static final String STATE_SEARCH_FILTER = "share_balance_out_search_filter";
+
+    private Handler handler;
+    private String currentFilter = "";
+    private boolean reloadingContacts = false;
+
 
     void applySearchFilter(String filter){
+        currentFilter = filter;
         ContactShareSendAdapter adapter = (ContactShareSendAdapter) contactsList.getAdapter();
         adapter.filterContacts(filter);
     }
@@ -105,6 +113,40 @@
     final void hideProgress() {
         progressView.stop();
         progressView.setVisibility(View.GONE);
+        onContactsLoaded();
+    }
+
+    final void loadContacts() {
+        handler.post(new ShareBalanceOutContactsLoader(this));
+    }
+
+    final void reloadContacts() {
+        if (reloadingContacts) {
+            return;
+        }
+        reloadingContacts = true;
+        refreshLayout.setRefreshing(true);
+        hideEmptyContacts();
+
+        adapter = new ContactShareSendAdapter(this);
+        contactsList.setAdapter(adapter);
+        setupContactClickListener();
+
+        loadContacts();
+    }
+
+    private void onContactsLoaded() {
+        reloadingContacts = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+
+        if (hasSearchFilter()) {
+            applySearchFilter(currentFilter);
+        }
+    }
+
+    private boolean hasSearchFilter() {
+        return currentFilter != null && currentFilter.length() > 0;
     }
 
     public void onBeforeShare() {}
@@ -122,6 +164,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
 
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_SEARCH_FILTER, "");
+        }
+        handler = new Handler();
+
         setupToolbar();
         setupSearchListener();
         setupViews();
@@ -130,12 +177,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_FILTER, currentFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_only, menu);
 
-        SearchView mSearchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView mSearchView = (SearchView) searchItem.getActionView();
         mSearchView.setQueryHint(getText(R.string.search_contact));
+
+        if (hasSearchFilter()) {
+            String restoredFilter = currentFilter;
+            searchItem.expandActionView();
+            mSearchView.setQuery(restoredFilter, false);
+            mSearchView.clearFocus();
+        }
+
         mSearchView.setOnQueryTextListener(searchListener);
         return true;
     }
@@ -168,6 +235,12 @@
 
         iconArrow.setColorFilter(Color.parseColor("#CCCCCC"));
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadContacts();
+            }
+        });
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
@@ -176,8 +249,7 @@
         adapter = new ContactShareSendAdapter(this);
         contactsList.setAdapter(adapter);
 
-        Handler handler = new Handler();
-        handler.post(new ShareBalanceOutContactsLoader(this));
+        loadContacts();
     }
 
     public void sendShareBalance(final String phone, final String amount, final String name) {
